Tapping a search suggestion can open the wrong term, or crash with an index error, once the suggestion list changes without every row being rebound. A tap should always open the term shown in the row that was tapped, and should do nothing if that row is no longer in the list.

Right now onBindViewHolder sets a fresh OnClickListener on textViewSearch every time a row is bound. That listener calls data.get(position) using the position parameter it captured at bind time. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so the captured index can go stale. The existing comment already admits this: the result is only correct while the list has not changed without a rebind. The adapter holds the caller's ArrayList directly, so a change made from outside is plausible.

To fix it, I resolve the position when the tap happens, not when the row is bound. HolderSearchAdapter is a non-static inner class, so it already has access to data and replaceFragment. I set the listener once in its constructor and call getAdapterPosition() inside onClick. This also stops a new listener object being allocated on every bind, and onBindViewHolder goes back to only setting the text. I use getAdapterPosition() rather than getBindingAdapterPosition() because that older method is available in every RecyclerView version the file may build against. I also considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there, but a single listener per holder is the usual pattern and keeps binding free of click logic.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending or the holder is detached. An index can also fall outside data if the list shrank before a notify reached the adapter. In both cases the tap is ignored instead of throwing. The stale comment about bind-time capture goes away with the code it describes. The click still builds FragmentSearchResult with "fromSearch" and the term, so replaceFragment behaves as before. A test should remove an item, notify only that removal, and check which term a later tap opens.

Example: data is ["a", "b", "c"]. Index 0 is removed and notifyItemRemoved(0) is called. Under the current lines, tapping the row showing "b" uses its captured position 1 and opens "c". Tapping "c" uses captured position 2 against a list of size 2 and throws IndexOutOfBoundsException. Under the new lines, those taps resolve to positions 0 and 1 and open "b" and "c".

@@ -37,15 +37,6 @@
     public void onBindViewHolder(@NonNull HolderSearchAdapter holder, int position) {
 
         holder.textViewSearch.setText(data.get(position));
-        holder.textViewSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time, so it stays correct only as long as the
-                // list is not changed without rebinding.
-                replaceFragment(new FragmentSearchResult("fromSearch", data.get(position)));
-
-            }
-        });
     }
 
     @Override
@@ -59,6 +50,18 @@
         public HolderSearchAdapter(View view) {
             super(view);
             textViewSearch = view.findViewById(R.id.textViewSearch);
+            textViewSearch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at click time so a changed list does not open the
+                    // wrong term or read past its end.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    replaceFragment(new FragmentSearchResult("fromSearch", data.get(position)));
+                }
+            });
         }
     }
 
